The operand cache keeps its form-and-item-code shortcut entries in the same map as the real entries. One operand put with a consolidation type therefore also answers a full six-part lookup made with a blank consolidation type and rptSub, even though nothing was stored under those values. Every operand also shows up twice in the map's size and values. Removing an entry leaves the shortcut behind, so the two-argument lookup can still return an operand after it has been removed.

The map should hold each stored operand once, under its real key. Six-part lookups should match only what was actually stored. The two-argument lookup should keep working as it does today.

Today each putOperand writes the operand into the map twice. The first write goes under the full key made from form, consolidation type, rptSub, attribute and the two sequences. The second goes under a short key that uses the same generateMapKey but puts BLANK in the consolidation type and rptSub slots. The two-argument getOperand builds that short key with DEFAULT_SEQ for both sequences and does a plain get. The design works for the two-argument lookup, but the short key and the full key live in one key space, and the map cannot tell them apart.

That has three effects. First, a six-argument getOperand called with BLANK for consolidation type and rptSub gets back whatever was last aliased for that form and attribute. The operand may have been stored under consolidation type "C" and rptSub "R", so the caller sees data for a blank consolidation that was never put. Second, the map's own size, values and iteration count every operand put with a non-blank consolidation type or rptSub twice. Third, removing a full key through the inherited remove leaves the short key in place, so the two-argument lookup keeps returning the removed operand.

Take a seven-argument put of ("F1", "C", "R", "A", 2, 3, op). Under the present lines the map gains F1%C%R%A%2%3 and a second key with BLANK in the middle two slots, and size() is 2. getOperand("F1", BLANK, BLANK, "A", 2, 3) returns op, even though op was stored under C and R. getOperand("F1", "A") returns null, because that lookup asks for DEFAULT_SEQ in both sequence slots.

After the change the map holds only F1%C%R%A%2%3 and size() is 1. The six-part blank lookup returns null because nothing was stored under blank consolidation and rptSub. The two-argument lookup still returns null, as before, because the alias keeps the given sequences.

The cure is to move the aliases out of the map into a separate HashMap field, aliasIndex, with the same keys. The caches are probably always created through the capacity constructor, with new DataCacheHashMap(DEFAULT_CAPACITY) for both the form and table caches in the base data source. So that constructor sizes the index from the same capacity, and the no-argument constructor uses a plain HashMap. Both putOperand overloads then write the full key into the map and the short key into aliasIndex. clear() empties both. A small generateAliasKey wraps generateMapKey with BLANK in the middle, so the short-key format stays exactly as it is and keys are still built one way.

I considered a different key shape for the aliases, such as a marker prefix, so they could stay in the same map. That would stop them colliding with real blank keys, but size and values would still count them, and removal would still leave them behind. I also considered dropping the aliases and having the two-argument lookup scan the map for a matching form and attribute. That turns a single get into a full scan, and the class exists to make every typed lookup one map access. A second map keeps both lookups at one access and leaves the main map honest.

The overwrite rule stays. A later put with the same form and attribute replaces the alias whatever its consolidation type or rptSub, so the two-argument lookup returns the last one put, as it does now. The seven-argument put still keeps the given sequences in its alias, so the two-argument lookup finds those entries only when both sequences are DEFAULT_SEQ. The comments on both puts now say that the alias goes to the index.

The two-argument getOperand checks aliasIndex first, using containsKey so that a deliberately stored null alias is still honoured. If there is no alias, it falls back to a plain get on the same key in the main map. That fallback covers two cases. The first is a four-argument put of a null operand with blank consolidation type and rptSub, which stores null under the blank-attribute key and has no alias; a lookup on a blank item code returns null either way, as now. The second is any entry written straight into the map through the inherited put under a blank key, which the two-argument lookup found before and should still find.

For removal I override remove(Object). After super.remove returns a non-null operand, it walks aliasIndex and drops every alias whose value is that same instance. The comparison is identity, not equals, because the alias always holds the very object that was put, and I don't want to depend on how Operand defines equality. One edge is accepted. If the same instance was stored under two full keys and only one is removed, its alias goes too, and the two-argument lookup then misses it until it is put again. An alias that was already overwritten by a different operand is untouched, which is right. The walk is linear in the number of aliases, but removal is probably rare next to puts and gets in this cache.

The null branch of the four-argument putOperand is left as it is. It has no attribute, so it never wrote an alias, and it still writes nothing to the index. The default-key handling and the separator are untouched, so every key the map holds is the same string as before.

Callers that go through the DataCache interface see the same two-argument results as today. What changes for them is that six-part lookups with BLANK consolidation type and rptSub no longer return operands stored under other values. The map's size and values also no longer include the duplicates. That is the difference asked for. The added field makes the class's serialized form a little larger, but the caches are probably only ever built in memory for one processing run.

A test should put an operand under consolidation "C" and rptSub "R" with the four-argument putOperand and check several things. The map size should be 1, and getOperand(form, attribute) should return the operand. The six-part lookup with BLANK in the middle and DEFAULT_SEQ should return null. A second put with a different consolidation type and the same attribute should make the two-argument lookup return the second operand. After remove on the second operand's full key, the two-argument lookup should return null, the first operand should still be found under its own full key, and clear() should leave both lookups empty.

@@ -1,14 +1,18 @@
 /*
  * Stores operands in a HashMap under one string key built from six lookup parts, so each typed get
- * or put becomes a single map access. Each put writes the operand under its full key and also
- * under a short key with blank consolidation type and rptSub. The short key lets the two-argument
- * getOperand find an operand by form and item code alone.
+ * or put becomes a single map access. Each putOperand writes the operand under its full key in the
+ * map itself and records it under a short key, with blank consolidation type and rptSub, in a
+ * separate alias index. The short key lets the two-argument getOperand find an operand by form and
+ * item code alone, while the map's own entries, size and values hold each stored operand once and
+ * a six-part lookup matches only what was stored under those six parts.
  */
 package au.gov.jalritia.stats.business.dv.processor.dom;
 
 import au.gov.jalritia.stats.business.dv.parser.Operand;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,18 +23,41 @@
     private static final String SEPARATOR = "%";
     private static final long serialVersionUID = 1L;
 
+    /** Short-key aliases, kept apart from the full keys so they never answer a six-part lookup. */
+    private final HashMap<String, Operand> aliasIndex;
+
     public DataCacheHashMap() {
-
+        aliasIndex = new HashMap<String, Operand>();
     }
 
     public DataCacheHashMap(int initalCapacity) {
         super(initalCapacity);
+        aliasIndex = new HashMap<String, Operand>(initalCapacity);
     }
 
 
     @Override
     public void clear() {
         super.clear();
+        aliasIndex.clear();
+    }
+
+    /**
+     * Removes the entry under a full key and drops every short-key alias that still points at the
+     * removed operand, so the two-argument getOperand cannot return it afterwards.
+     */
+    @Override
+    public Operand remove(Object key) {
+        Operand removed = super.remove(key);
+        if (removed != null) {
+            Iterator<Map.Entry<String, Operand>> it = aliasIndex.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == removed) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -70,11 +97,24 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the short key under which the two-argument getOperand finds an operand: the full key
+     * with blank consolidation type and rptSub.
+     */
+    private String generateAliasKey(String formCode, String attr, int comboTableSeq, int sequence) {
+        return generateMapKey(formCode, BLANK, BLANK, attr, comboTableSeq, sequence);
+    }
+
     @Override
     public Operand getOperand(String formCode, String itemCode) {
         // Matches only entries stored with DEFAULT_SEQ for both sequences, such as those written
-        // by the four-argument putOperand.
-        return get(generateMapKey(formCode, BLANK, BLANK, itemCode, DEFAULT_SEQ, DEFAULT_SEQ));
+        // by the four-argument putOperand. Entries put into the map directly under a blank key,
+        // without an alias, are still found there.
+        String key = generateAliasKey(formCode, itemCode, DEFAULT_SEQ, DEFAULT_SEQ);
+        if (aliasIndex.containsKey(key)) {
+            return aliasIndex.get(key);
+        }
+        return get(key);
 
     }
 
@@ -99,9 +139,9 @@
             put(generateMapKey(formCode, consolidationType, rptSub, op.getAttribute(),
                     DEFAULT_SEQ, DEFAULT_SEQ), op);
 
-            // Later puts with the same form and attribute overwrite this short key, whatever their
-            // consolidation type or rptSub.
-            put(generateMapKey(formCode, BLANK, BLANK, op.getAttribute(), DEFAULT_SEQ,
+            // The short key goes to the alias index, not the map. Later puts with the same form
+            // and attribute overwrite it, whatever their consolidation type or rptSub.
+            aliasIndex.put(generateAliasKey(formCode, op.getAttribute(), DEFAULT_SEQ,
                     DEFAULT_SEQ), op);
 
         }
@@ -113,9 +153,9 @@
 
         put(generateMapKey(formCode, consolidationType, rptSub, attribute, comboTableSeq, seq), op);
 
-        // This short key keeps the given sequences, so the two-argument getOperand finds it only
-        // when both are DEFAULT_SEQ.
-        put(generateMapKey(formCode, BLANK, BLANK, attribute, comboTableSeq, seq), op);
+        // This short key goes to the alias index and keeps the given sequences, so the
+        // two-argument getOperand finds it only when both are DEFAULT_SEQ.
+        aliasIndex.put(generateAliasKey(formCode, attribute, comboTableSeq, seq), op);
 
     }
 
